The executions API tests only exercise the date filter with both bounds set at once, and paging only inside the range of matches. It is therefore unchecked whether a lone "from" or a lone "to" still filters inclusively, what a page past the last match returns, and whether a malformed "to" is rejected like a malformed "from". The outcome-id check also does not prove that its 400 comes from the outcome id rather than the execution. Please extend the tests to cover these behaviours of the search and lookup endpoints so regressions there are caught.

The first test in this class seeds three executions at midnight on 2, 3 and 4 January 1990 under a random prefix. It then queries them twice: once with both "from" and "to" set, and once with only limit and offset. Together these show that both bounds are inclusive when they are used together, that results come newest first, and that total counts every match no matter how the page is cut. The second test collects the 400 answers for negative limit and offset, for an unparseable "from", and for unknown ids on the model and outcome endpoints.

That leaves real gaps in what the search endpoint promises. Each date bound is only ever tested alongside the other one. An implementation could treat "from" as inclusive only when "to" is also present, or apply the bound only when both are given, and nothing here would notice. Paging is only tested with an offset inside the set of matches. Nothing says what a page past the end looks like, or that total stays correct there. The bad-request test rejects a malformed "from" but never tries a malformed "to", even though the two parameters are surely parsed the same way and a slip in one of them is easy to make.

The outcome-id case has a weaker check. The test sends a trace event for a fresh execution and immediately expects 400 for the outcome "_unknown". If the event has not been stored yet, or the execution lookup fails for some other reason, the request still gets a 400 because the execution is unknown, and the assertion passes for the wrong reason. Asking the outcomes endpoint for that same execution first and expecting 200 shows that the execution is known. The following 400 can then only come from the outcome id, which is what the comment claims.

For the single-bound cases I add a separate test with its own random prefix rather than extending the existing one. That keeps each test's seeded data and expectations local. The same three days are used, so the arithmetic stays easy to follow. With only "from" set to 1990-01-03T00:00:00Z, the old code is never asked this question. The new test expects total 2 and the ids prefix+3 then prefix+2, because day 2 sits exactly on the bound and day 1 falls before it. With only "to" set to the same instant, it expects total 2 and prefix+2 then prefix+1. The missing bound must default to something wide enough to reach 1990. The existing paging query already depends on that, because it finds all three 1990 executions with neither bound set.

For paging past the end I seed two executions under another prefix and ask for offset 2. The expected page is empty: total stays 2, offset echoes 2, and headers is an empty list. For that I import Hamcrest's empty matcher next to the contains and is matchers the file already uses. I also check the opposite edge in the same test. With limit 10, far above the number of matches, total is 2, limit echoes 10, and both ids come back newest first, prefix+2 then prefix+1. The existing test already shows limit being echoed as the requested value, so expecting 10 is consistent with that.

I considered adding a "to"-only assertion to the first test instead, reusing its data. But that test already mixes date filtering and paging, and the query it would gain would need its own explanation of which seeded day falls where. A separate test keeps the assertions easy to read, and random prefixes keep the tests independent of each other and of whatever other tests store.

Edge cases worth pinning: a bound equal to an execution's timestamp must keep it, and this is what both single-bound queries check. An offset equal to the number of matches is the first empty page, not an error. A limit larger than the matches returns them all, not a 400. Executions from other tests in 1990, such as the one at 1 January midnight in the bad-request test, are excluded by the prefix search, so they cannot change these totals.

In the bad-request test I add "to" set to "tomorrow" and expect 400, mirroring the existing "from" line. I insert the 200 check on the outcomes endpoint between sending the event and the "_unknown" request. Nothing existing is loosened: every current assertion stays as it is, and the comment about a known execution with an unknown outcome becomes accurate rather than assumed.

Together, the new checks pin down the inclusive single bounds, the empty page past the last match, the full page under an oversized limit, rejection of a malformed "to", and the fact that the outcome-id 400 is not just a missing-execution 400 in disguise.

@@ -13,6 +13,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 import static org.kie.kogito.trusty.service.common.TestEvents.traceEvent;
 
@@ -60,16 +61,60 @@
     }
 
     @Test
+    void eachDateBoundIsInclusiveOnItsOwn() {
+        String prefix = "bound-" + UUID.randomUUID() + "-";
+        // Days 1 to 3 give executions at midnight on 2, 3 and 4 January 1990.
+        for (int day = 1; day <= 3; day++) {
+            connector.source("kogito-tracing-decision").send(traceEvent(prefix + day, JAN_1_1990 + day * DAY, "SUCCEEDED"));
+        }
+
+        // Only "from": day 2 sits exactly on the bound and is kept, day 1 falls before it.
+        given().queryParam("search", prefix).queryParam("from", "1990-01-03T00:00:00Z")
+                .get("/executions").then().statusCode(200)
+                .body("total", is(2))
+                .body("headers.executionId", contains(prefix + 3, prefix + 2));
+        // Only "to": day 2 sits exactly on the bound and is kept, day 3 falls after it.
+        given().queryParam("search", prefix).queryParam("to", "1990-01-03T00:00:00Z")
+                .get("/executions").then().statusCode(200)
+                .body("total", is(2))
+                .body("headers.executionId", contains(prefix + 2, prefix + 1));
+    }
+
+    @Test
+    void pagesPastTheLastMatchAreEmptyButKeepTheTotal() {
+        String prefix = "paging-" + UUID.randomUUID() + "-";
+        for (int day = 1; day <= 2; day++) {
+            connector.source("kogito-tracing-decision").send(traceEvent(prefix + day, JAN_1_1990 + day * DAY, "SUCCEEDED"));
+        }
+
+        // An offset equal to the number of matches gives the first empty page, not an error.
+        given().queryParam("search", prefix).queryParam("offset", 2)
+                .get("/executions").then().statusCode(200)
+                .body("total", is(2))
+                .body("offset", is(2))
+                .body("headers", empty());
+        // A limit larger than the number of matches returns them all, newest first.
+        given().queryParam("search", prefix).queryParam("limit", 10)
+                .get("/executions").then().statusCode(200)
+                .body("total", is(2))
+                .body("limit", is(10))
+                .body("headers.executionId", contains(prefix + 2, prefix + 1));
+    }
+
+    @Test
     void badParametersAndUnknownExecutionsAreBadRequests() {
         given().queryParam("limit", -1).get("/executions").then().statusCode(400);
         given().queryParam("offset", -1).get("/executions").then().statusCode(400);
         given().queryParam("from", "yesterday").get("/executions").then().statusCode(400);
+        given().queryParam("to", "tomorrow").get("/executions").then().statusCode(400);
         // Unknown ids are answered with 400, not 404.
         given().get("/executions/{id}/model", "unknown-" + UUID.randomUUID()).then().statusCode(400);
         given().get("/executions/decisions/{id}/outcomes", "unknown-" + UUID.randomUUID()).then().statusCode(400);
 
         String executionId = "outcome-" + UUID.randomUUID();
         connector.source("kogito-tracing-decision").send(traceEvent(executionId, JAN_1_1990, "SUCCEEDED"));
+        // The execution itself is known, so the 400 below can only come from the outcome id.
+        given().get("/executions/decisions/{id}/outcomes", executionId).then().statusCode(200);
         // A known execution with an unknown outcome id is also a 400.
         given().get("/executions/decisions/{id}/outcomes/{outcomeId}", executionId, "_unknown").then().statusCode(400);
     }
